When the bridge answers a provider request with its own wrapper object instead of a platform AccessibilityNodeProvider, the forwarder's getAccessibilityNodeProvider fails with a ClassCastException. That exception is thrown inside a framework callback, so one wrapper type breaks accessibility for the whole host view. The forwarder should accept such wrappers when they plainly expose the platform provider, and return that provider. Objects it cannot interpret safely should still be rejected with a ClassCastException. Null results and real platform providers must behave exactly as they do now, and every other callback stays unchanged.

Today every callback in the forwarder is a straight pass-through to the same-named method on `target`, with one exception. `getAccessibilityNodeProvider` casts the bridge's result to `AccessibilityNodeProvider`. Its own comment says what follows from that: null passes through, a platform provider passes through, and any other non-null object fails with a ClassCastException. The cast is there because the bridge evidently does not promise the platform type. That is the weak spot. Compat layers usually keep their own provider wrapper and expose the platform object behind an accessor, and the forwarder refuses to look past the wrapper.

The failure is costly because of where it happens. The framework calls `getAccessibilityNodeProvider` whenever it walks the view tree, so an exception there takes down the accessibility query for the host. The caller gets no chance to recover. The forwarder is the one place that sits between the bridge's loose return type and the platform's strict one, so the adaptation belongs here.

I considered two other approaches. One is to return null whenever the result is not a provider. That would hide a real mistake in the bridge and quietly switch off the virtual view hierarchy, which is worse than an exception. The other is to name one specific wrapper class and call its accessor directly. This file has no such type to call, and I must not invent methods on the bridge side. What remains is to inspect the result's class through the standard reflection API. I only look for a public, non-static method that takes no arguments and is declared to return an `AccessibilityNodeProvider` or a subtype of it. If exactly one such accessor exists, I call it and return what it gives. If there is none, I keep today's outcome: a ClassCastException, now with a message naming the offending class and the target type. The wording differs from the runtime's own cast message, but the exception type stays the same.

Ambiguity needs a strict rule. If a wrapper offers two accessors with different names that both return a provider, I cannot know which one is meant, so I treat it as unadaptable and throw the ClassCastException. I don't want to pick one based on `getMethods` order, because that order is unspecified. Covariant overrides make the same accessor appear more than once: the compiler adds a bridge method with the wider return type. So I skip bridge and synthetic methods. A second candidate with the same name counts as the same accessor. Invocation is virtual anyway, so whichever one I keep reaches the real implementation.

An accessor can also fail. A public method on a non-public class can fail the access check, so I try `setAccessible(true)` and ignore a SecurityException if that is refused. If an IllegalAccessException still happens, I wrap it in an IllegalStateException that names the accessor. If the accessor itself throws, I unwrap the InvocationTargetException and rethrow runtime exceptions and errors as they are. A checked cause gets wrapped in an IllegalStateException, so the wrapper's own failure is not hidden behind reflection plumbing. If the accessor returns null, the forwarder returns null, which is the same as the bridge declining to supply a provider.

Two examples show the behaviour. If the bridge returns a platform provider P, the current code returns P, and the new code returns P through the `instanceof` check without any reflection. Now suppose the bridge returns an object W whose class has exactly one public no-argument method returning `AccessibilityNodeProvider`, and that method yields P. Today the cast throws a ClassCastException. With the change, the forwarder finds that accessor, calls it on W and returns P. A plain string result still throws a ClassCastException in both versions, because `String` has no such accessor.

I am not caching the reflective lookup. The forwarder's header says it keeps no state beyond the bridge reference, and I want that to stay true. The reflection cost only applies in the case that currently crashes, so well-behaved bridges pay nothing extra. The header comment does need rewording, though, since it claims every method returns whatever the bridge returns. That is no longer true for the provider callback, so I describe the unwrapping there. The method's inline comment also changes to describe the new rule instead of the bare cast.

Nothing else moves. The constructor and the `target` field stay the same, so `AccessibilityDelegateCompatJellyBean`, which builds the forwarder from its bridge, compiles and behaves as before. The other eight callbacks keep their exact forwarding. The new code needs three imports from `java.lang.reflect`.

A test should pin down several cases. Null returns null. A platform provider comes back as the same instance. A wrapper with one accessor returns the provider it exposes. A wrapper whose accessor returns null yields null. A wrapper with two differently named accessors throws a ClassCastException. An unrelated object also throws a ClassCastException. A covariant override counts as a single accessor. An accessor that throws an IllegalArgumentException has that exception reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform accessibility delegate callbacks to an AccessibilityBridge. Every overridden
  * method passes its host, event, child, action or arguments unchanged to the same-named method on
- * target and returns whatever that method returns. The forwarder keeps no state beyond the bridge
- * reference, so each callback's behaviour is decided entirely by the bridge.
+ * target and returns whatever that method returns, except that a provider result which is not a
+ * platform AccessibilityNodeProvider is unwrapped through its single provider accessor. The
+ * forwarder keeps no state beyond the bridge reference, so each callback's behaviour is decided
+ * entirely by the bridge.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class AccessibilityDelegateForwarder extends View.AccessibilityDelegate {
 
@@ -63,13 +69,69 @@
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        // The bridge result is cast to the platform provider type, so a non-null value of any
-        // other type fails here with a ClassCastException; null passes through.
-        return (AccessibilityNodeProvider) target.getAccessibilityNodeProvider(host);
+        // The bridge may hand back the platform provider itself or a wrapper exposing it through
+        // one public no-argument accessor; null passes through, anything else is rejected.
+        return toNodeProvider(target.getAccessibilityNodeProvider(host));
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return target.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Turns a bridge provider result into the platform provider type. A platform provider is
+     * returned as is; any other object is unwrapped through its only public, non-static,
+     * no-argument method declared to return an AccessibilityNodeProvider. Objects with no such
+     * method, or with more than one, are rejected with a ClassCastException.
+     */
+    private static AccessibilityNodeProvider toNodeProvider(Object result) {
+        if (result == null || result instanceof AccessibilityNodeProvider) {
+            return (AccessibilityNodeProvider) result;
+        }
+        Method accessor = findProviderAccessor(result.getClass());
+        if (accessor == null) {
+            throw new ClassCastException(result.getClass().getName()
+                    + " cannot be converted to " + AccessibilityNodeProvider.class.getName());
+        }
+        try {
+            return (AccessibilityNodeProvider) accessor.invoke(result);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + accessor, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot call " + accessor, cause);
+        }
+    }
+
+    private static Method findProviderAccessor(Class<?> type) {
+        Method found = null;
+        for (Method method : type.getMethods()) {
+            if (method.getParameterTypes().length != 0
+                    || Modifier.isStatic(method.getModifiers())
+                    || method.isBridge() || method.isSynthetic()
+                    || !AccessibilityNodeProvider.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            if (found == null) {
+                found = method;
+            } else if (!found.getName().equals(method.getName())) {
+                return null;
+            }
+        }
+        if (found != null) {
+            try {
+                found.setAccessible(true);
+            } catch (SecurityException ignored) {
+                // Keep the normal access checks when the accessor cannot be opened up.
+            }
+        }
+        return found;
+    }
 }
